A conversion response is lost when the response queue is briefly out of reach. The publisher looks up the JMS names and opens a connection exactly once, so a short restart of the messaging server ends in a ServiceException and the finished conversion goes unreported. Let an administrator set IBRJmsRetrySeconds, the number of seconds to keep trying to reach the queue, with a try about every five seconds; the caller waits meanwhile. Without the setting, the first failure must still be final. A value that is not a whole number should fail the send. Never repeat a send once a connection is open.

Today the method opens an InitialContext, looks up the connection factory and the queue, writes the binder to a byte array and calls factory.createConnection(), all in one straight line. Any exception from these steps lands in the catch at the bottom, which wraps it in a ServiceException with csIbrJmsResponseError and the job's dConvJobID. There is no second try, so a naming service or broker that is away for a few seconds has the same effect as one that is gone for good.

That is a poor fit for what is being sent. The response reports a conversion that has presumably already been done, and RefineryService hands it over with a single call, JMSPublisher.getInstance().sendIbrResponse(responseBinder). What it does with a ServiceException still has to be checked, but nothing in that call suggests a resend. The publisher is the better place to wait, because it can tell a failure to reach the queue from a failure further on, and a caller holding only a ServiceException cannot easily do that.

I want the repetition to cover the two lookups and createConnection(), and to stop there. Until a connection exists no message can have left, so repeating those steps is harmless. Wrapping the whole method in a loop would be shorter, but an error raised after the broker has accepted a message, for instance while closing, would then send the response twice. Everything from createSession on therefore stays outside the loop and fails at once, as it does now. The cost is that a provider which only contacts its broker when the session is created gets less benefit.

The lookups have to be inside the loop along with the connection. While a server is starting, the names themselves may be missing or the naming service may not answer, and a factory fetched before an outage may no longer be usable. A small lookup helper opens a context, fetches one name and closes the context again, which keeps the loop readable. It means two short-lived contexts per try where there is one now, and that seems acceptable for something done once per response. The default names jms/IBRConnectionFactory and jms/IBRResponseQueue stay as they are.

For the limit I prefer a length of time over a number of tries. An administrator knows roughly how long a restart takes, while a count would have to be multiplied by a pause and by however long each failed try hangs. IBRJmsRetrySeconds is read through SharedObjects like the two existing names, and its absence means zero. I measure from System.nanoTime(), so a clock adjustment cannot stretch or cut the period. The pause is five seconds or whatever is left, whichever is less, so the final try falls at the end of the period. The period does not interrupt a try that is itself hanging.

Suppose the setting is 60, the broker is away for 12 seconds and each failed try returns immediately. Under the present lines the first lookup or createConnection() throws and the response fails at second 0. Under the new lines the tries come at about 0, 5, 10 and 15 seconds, and the fourth gets its connection. With the setting at 12 and a broker that never returns, the tries come at about 0, 5, 10 and 12 seconds, and the last exception is then wrapped just as it is today. With no setting, the time left after the first failure is zero or less, so that exception goes straight out without any sleep.

Only NamingException and JMSException are worth waiting on. A ClassCastException, from a name bound to the wrong kind of object, will not heal with time and should leave the loop at once. An interrupt during the pause probably means the thread is being stopped, so I restore the interrupt flag and give up with the failure that caused the wait. A malformed setting makes Long.parseLong throw inside the outer try, so the response fails with a ServiceException even if the queue is healthy. That is strict, but quietly ignoring the value would leave the administrator believing that a retry is in force.

The binder text moves ahead of the lookups, so it is produced once however many tries follow and no connection sits open while it is written. One small consequence is that if both the binder and the queue are bad, the wrapped cause is now the binder's error. The class comment should describe the setting, and the method's comment should warn that the call can block.

A test can bind a factory that fails a set number of times and then returns a connection. It should pin down that without the setting there is exactly one createConnection() call, that with a sufficient period the response goes out once, and that an exhausted period surfaces the last failure as the cause. It should also check that an exception from createSession leads to no second connection, and that an interrupt ends the wait with the flag still set.

@@ -4,7 +4,10 @@
  * IBRJmsConnectionFactory and IBRJmsResponseQueue give (jms/IBRConnectionFactory and
  * jms/IBRResponseQueue by default); each response is a map message whose properties are the
  * service the content server runs (IdcService) and the binder as .hda text (requestData), as the
- * content server's response bean reads them.
+ * content server's response bean reads them. If the queue cannot be reached, the publisher tries
+ * again about every five seconds for as many seconds as the setting IBRJmsRetrySeconds gives; by
+ * default it does not try again. Once a connection is open nothing is repeated, so that no
+ * response is sent twice.
  */
 package cymevik.jms;
 
@@ -18,11 +21,13 @@
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class JMSPublisher
 {
@@ -38,7 +43,8 @@
   }
 
   /**
-   * Sends the response binder to the response queue.
+   * Sends the response binder to the response queue. The call blocks while the queue cannot be
+   * reached, for as long as IBRJmsRetrySeconds allows.
    *
    * @param binder the response, whose IdcService names the service the content server runs
    * @throws ServiceException if the queue cannot be reached
@@ -49,22 +55,40 @@
     String queueName = SharedObjects.getEnvironmentValue("IBRJmsResponseQueue");
     try
     {
-      InitialContext jndi = new InitialContext();
-      ConnectionFactory factory;
-      Queue queue;
-      try
-      {
-        factory = (ConnectionFactory) jndi.lookup(
-            factoryName == null ? "jms/IBRConnectionFactory" : factoryName);
-        queue = (Queue) jndi.lookup(queueName == null ? "jms/IBRResponseQueue" : queueName);
-      }
-      finally
-      {
-        jndi.close();
-      }
       ByteArrayOutputStream text = new ByteArrayOutputStream();
       ResourceUtils.writeDataBinderToStream(text, binder, 0);
-      Connection connection = factory.createConnection();
+      String retryValue = SharedObjects.getEnvironmentValue("IBRJmsRetrySeconds");
+      long retrySeconds = retryValue == null ? 0 : Long.parseLong(retryValue.trim());
+      long start = System.nanoTime();
+      Queue queue = null;
+      Connection connection = null;
+      while (connection == null)
+      {
+        try
+        {
+          ConnectionFactory factory = (ConnectionFactory) lookup(
+              factoryName == null ? "jms/IBRConnectionFactory" : factoryName);
+          queue = (Queue) lookup(queueName == null ? "jms/IBRResponseQueue" : queueName);
+          connection = factory.createConnection();
+        }
+        catch (NamingException | JMSException e)
+        {
+          long left = retrySeconds * 1000L - (System.nanoTime() - start) / 1000000L;
+          if (left <= 0)
+          {
+            throw e;
+          }
+          try
+          {
+            Thread.sleep(Math.min(left, 5000L));
+          }
+          catch (InterruptedException interrupted)
+          {
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+      }
       try
       {
         Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -85,4 +109,18 @@
           binder.getLocal("dConvJobID")));
     }
   }
+
+  /** Looks up one name in a JNDI context of its own, so that each try starts afresh. */
+  private Object lookup(String name) throws NamingException
+  {
+    InitialContext jndi = new InitialContext();
+    try
+    {
+      return jndi.lookup(name);
+    }
+    finally
+    {
+      jndi.close();
+    }
+  }
 }
